The crosshair can only be placed by a finger. On a dense chart, where one item is a few pixels wide, it is hard to land on the exact item wanted, and a view has no way to offer previous/next buttons or arrow keys to correct the choice.

Let a view shift the current selection by a number of items, left or right. It should stop at the first and last item, do nothing when nothing is selected, and report whether the selection changed. The crosshair point must follow the item horizontally, keep its height, and the listener must hear the change. Touch handling stays as it is.

Today the selection has a single way in. onTouch stores the finger position with touchPoint.set(x, y), asks calcIndex for an index, and then compares it with selectedIndex. A view that wants to go one item to the right has to invent a touch coordinate that happens to round to the next index, which means repeating the tracker's own geometry from the outside.

The need comes from the arithmetic in calcIndex. The index is Math.round(x / w), with x the offset from the chart's left edge at that point. With an item width of 10 a finger has room to aim, but with a width of 2 or 3 a shift of a couple of pixels already selects a neighbour. Views feed the tracker straight from event.getX and event.getY, so all the imprecision of a fingertip reaches the index. A relative move by whole items avoids that, because it starts from the index and not from a pixel.

I put this in the tracker as moveSelection(int step), negative for left and positive for right. The alternative is a setter for an absolute index, but then every view would have to read the current index, add to it and clamp it, and the clamp is the part most easily got wrong. The bound in calcIndex is not simply the data size less one; it is the smaller of count - 1 and callback.getTotalNum(). I move that expression into lastIndex(count), so a touch and a step stop at the same item.

The index alone is not enough. Views also take the point from getTouchPoint, probably to draw the crosshair lines, so a step that changed only selectedIndex would leave the vertical line on the old item while the values shown belong to the new one. The step therefore sets touchPoint.x to rect.left + index * w. That is the inverse of the rounding in calcIndex: an offset of index * w divided by w gives the index again, so touching exactly there selects the same item. The y value stays, since a horizontal move says nothing about height.

Take a chart whose left edge is 20, an item width of 10, three data items and a total of at least 2. A touch at x 57 has an offset of 37, which rounds to 4 and is limited to 2, and the touch point keeps x 57. Under the present code the only way to item 1 is another touch, somewhere around x 30. With the new method, moveSelection(-1) gives index 1, sets x to 30, tells the listener about the move from 2 to 1 and returns true.

From that same touch on item 2, moveSelection(1) computes 3, is limited to 2, finds no difference and returns false. In that case I leave the point alone at 57 and do not snap it to 40. A refused step should have no visible effect, and the return value then means exactly one thing: true if the index changed, false if nothing at all happened. A key handler can use that to decide whether it consumed the key.

Some states offer no place to go. If selectedIndex is below zero, there is no item to count from, and picking the first one would make a crosshair appear that the user never asked for, so the method returns false before it asks the callback anything. If there is no data, lastIndex gives a negative number, and a zero item width would put every item at the same x; both also return false and leave the state untouched. If the data has shrunk since the last touch, say from six items to three with index 5 selected, a step in either direction lands on 2, which is valid again.

A caller may well pass a huge step to mean the end of the chart. Adding Integer.MAX_VALUE to an index of 2 in int arithmetic wraps to a negative number and would jump to the first item instead of the last. Doing the sum as long and clamping before the cast avoids this at no real cost.

For the event I want one path, not a second copy of the comparison. The part of onTouch from the comparison onwards becomes a private select(int index), which onTouch calls with the result of calcIndex and moveSelection calls with its target. The point is written before select in both methods, so a listener that reads it during the event sees the position that belongs to the new index. The comments on the point also have to change, because it is no longer always a place where a finger was.

Tests should pin down the example above, including x 30 and an unchanged y, and that touching the resulting point keeps the index. They should also cover a step at each end returning false with no event and no moved point, a step before any touch, a step after the data has emptied, and Integer.MAX_VALUE reaching the last item. Because touches now pass through select, one case should confirm that a second touch within the same item still sends no event.

@@ -3,7 +3,8 @@
  * index changes. onTouch stores the point, asks calcIndex for the index, and fires
  * onSelectionChanged only if the index differs from the last one. calcIndex reads the chart
  * rectangle, item width and counts from the GraphCallback on every call, so the result follows the
- * chart's current layout. An index of -1 means nothing is selected.
+ * chart's current layout. An index of -1 means nothing is selected. moveSelection shifts an
+ * existing selection by whole items, for keys or buttons, and moves the stored point along with it.
  */
 package com.velrodor.market.view;
 
@@ -16,8 +17,8 @@
 public final class CrosshairTracker {
     private int selectedIndex = -1;
     /**
-     * Updated in place by onTouch and returned as the same object by getTouchPoint, so a caller's
-     * reference sees later touches.
+     * Updated in place by onTouch and moveSelection and returned as the same object by
+     * getTouchPoint, so a caller's reference sees later touches and moves.
      */
     private PointF touchPoint = new PointF();
     private GraphCallback callback;
@@ -40,7 +41,7 @@
     }
 
     /**
-     * 触点坐标
+     * 触点坐标, 调用moveSelection移动后x为选中项的中心
      *
      * @return 触点坐标
      */
@@ -66,7 +67,43 @@
     public void onTouch(float x, float y) {
         touchPoint.set(x, y);
 
-        int index = calcIndex(x);
+        select(calcIndex(x));
+    }
+
+    /**
+     * 按项数移动选中项, 触点x对齐到新选中项的中心, y保持不变
+     * <p>
+     * Stops at the first and the last item. Does nothing while nothing is selected, because there
+     * is no item to count from.
+     *
+     * @param step 移动的项数, 负数向左, 正数向右
+     * @return 选中下标是否改变
+     */
+    public boolean moveSelection(int step) {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        Rect rect = callback.getGraphRect();
+        float w = callback.getItemWidth(rect.width());
+        int last = lastIndex(callback.getDataSize());
+        // Without data or an item width there is no position to move to.
+        if (last < 0 || w == 0) {
+            return false;
+        }
+        // Summed as long, so a very large step ends at the edge item instead of overflowing.
+        long target = (long) selectedIndex + step;
+        int index = (int) Math.max(0, Math.min(target, last));
+        if (index == selectedIndex) {
+            return false;
+        }
+        // Set before the event, as in onTouch, so the listener reads a point that matches the new
+        // index. A touch at this x gives the same index again.
+        touchPoint.x = rect.left + index * w;
+        select(index);
+        return true;
+    }
+
+    private void select(int index) {
         // Moving within the same item sends no event, so the listener hears only real changes; on
         // the first hit oldIndex is -1.
         if (selectedIndex != index) {
@@ -96,8 +133,15 @@
             return 0;
         } else {
             int i = Math.round(x / w);
-            return Math.min(i, Math.min(count - 1, callback.getTotalNum()));
+            return Math.min(i, lastIndex(count));
         }
+    }
+
+    /**
+     * The highest index that can be selected, shared by touches and moves; negative without data.
+     */
+    private int lastIndex(int count) {
+        return Math.min(count - 1, callback.getTotalNum());
     }
 
     public interface OnSelectionChangeListener {
